Changing a control's whole 32-bit range is awkward and easy to get wrong. Callers set the minimum, the maximum and the value one at a time, and the order matters. Moving a range from 0..10 up to 100..200 by setting the minimum first briefly leaves the minimum above the maximum. The value can also be left outside the new bounds. Nothing rejects a minimum that exceeds the maximum.

Callers need a safe way to read the range, replace it, and set a value that is kept within it. This must also work for the 16-bit emulating subclass.

Today the wrapper exposes the 32-bit range only as separate accessors. get32BitMinimum, get32BitMaximum and get32BitValue read it. set32BitMinimum, set32BitMaximum and set32BitValue write it. Each setter forwards straight to the matching ControlFunctions call and checks nothing. That is fine for nudging one bound. A caller who wants to replace the range, though, has to work out the order of the two bound calls, and nothing guards that ordering.

The trouble shows with a concrete case. Take a control at minimum 0, maximum 10, value 5, and a caller who wants the range 100..200. The obvious order is set32BitMinimum(100), then set32BitMaximum(200). Between those two calls the control holds minimum 100 and maximum 10. What the toolbox does with an inverted range is its own affair. It probably clamps one bound or the value against the other, and the final state could then depend on which call came first. The reverse move has the mirror problem. Going from 100..200 down to 0..10 by setting the maximum first produces 100..10 for a moment. No single fixed order is safe for both directions.

The value is a second problem. After the bounds move, the value may lie outside them. The toolbox probably pulls it in itself, but the Java side never says so. The 16-bit subclass overrides set32BitMinimum and set32BitMaximum and emulates them. From how it is used, it reads get32BitValue inside that emulation, so the value it sees mid-update may be stale or out of range. A caller who wants a guaranteed in-range value must read the bounds back and clamp by hand.

I want the class to own this logic, since ranges are one of the things it wraps. I will add a single call that takes a new minimum and maximum and applies them in whichever order keeps the range valid. The rule is simple. If the new minimum lies above the current maximum, move the maximum first. Otherwise move the minimum first. In the first branch, newMaximum ≥ newMinimum > current maximum ≥ current minimum, so raising the maximum keeps the range valid, and then raising the minimum does too. In the second branch, newMinimum ≤ current maximum, so lowering or raising the minimum keeps it at or below the maximum, and the new maximum is at least the new minimum. After both bounds are in place, the method reads the value back and clamps it. It writes the value again only when clamping changes it, so an in-range value causes no extra toolbox call.

A new minimum above the new maximum has no meaningful result, so that call throws IllegalArgumentException naming both numbers, before any native call. Silently swapping the two would hide a caller bug. Passing the inverted pair through would recreate the exact state this change exists to avoid. This is the one new exception callers can see, and it only comes from the new methods. None of the existing setters changes, so what ScrollbarTracker does with set32BitValue, and what the 16-bit subclass overrides, behave as before.

Around that core I will add three smaller pieces. One sets value, minimum and maximum together: it applies the range and then the clamped value. One sets only a value, clamped to the current range, which is what a scroll tracker usually wants. The third reads the range back as a two-element array, minimum first. All of them go through the overridable accessors rather than calling ControlFunctions directly. That way the 16-bit subclass's emulation applies to them automatically, as it already does for getViewSize and the single setters, and nothing in that subclass has to change. The clamping itself sits in a private static helper so the three setters share one rule.

Here are the two cases above under the new code. First, 0..10 with value 5 and a call for 100..200. Because 100 exceeds the current maximum of 10, the maximum moves first to 200, giving 0..200, and then the minimum moves to 100. The value read back is either 5 or whatever the toolbox clamped it to. It clamps to 100 and is written only if it differs. Second, the range 100..200 with value 150 and a call for 0..10. Since 0 ≤ 200, the minimum moves first to 0, giving 0..200, then the maximum to 10. The value 150 clamps to 10. Under today's code a caller in the first case who sets the minimum first has an inverted 100..10 range between calls, and a caller in the second case who sets the maximum first has the same. Setting value 250, minimum 100 and maximum 200 together ends at value 200.

I considered letting set32BitMinimum and set32BitMaximum reorder or clamp on their own. That would change what every existing caller gets and would fight the 16-bit overrides, which replace those exact methods. Keeping the existing setters as raw passthroughs and building the range logic on top of them is the less invasive way. A constructor taking 32-bit bounds was another option. It would have to call overridable methods during construction, before a subclass has finished initializing, so I am leaving construction alone.

Edge cases. Equal bounds, such as 7..7, are allowed and force the value to 7. Integer.MIN_VALUE and Integer.MAX_VALUE work because the helper only compares and never subtracts, so nothing overflows. The ordering test compares against the current maximum as reported by get32BitMaximum. On the 16-bit subclass that is the emulated figure, which is the one its own set32BitMinimum probably checks against, so the order stays consistent there.

The comments need small updates. The file header lists what the class covers, and that list should mention ranges. The note above the class and the note in getViewSize both say the 16-bit subclass overrides the 32-bit accessors. Each should now also say that the range helpers are built on those accessors, so anyone overriding them knows the helpers follow. The new methods need their own short comments stating the ordering rule and the clamp.

A test should pin down the two order cases above, using a recording stub of the accessors. When raising past the current maximum, the maximum must be set before the minimum. When lowering, the minimum must be set first. It should check that an in-range value triggers no set32BitValue call, that an out-of-range value is clamped to the nearer bound, and that an inverted pair throws IllegalArgumentException without touching any setter. One case should run against the 16-bit subclass to confirm the helpers pick up its overrides.

@@ -1,6 +1,7 @@
 /*
  * Extends the basic control wrapper with embedding, subcontrol traversal, keyboard focus, 32-bit
- * values, feature bits, tagged control data and font styles. Most calls that yield a status code
+ * values and ranges, feature bits, tagged control data and font styles. Most calls that yield a
+ * status code
  * pass it to MacOSError.checkResult. Enable, disable, activate, deactivate, the data calls and the
  * style calls hand the raw code back instead. Controls fetched from the toolbox are wrapped with
  * the window or this control as owner, so dispose never frees them. Some inherited paths are
@@ -15,7 +16,8 @@
 import com.apple.mrj.macos.generated.PointStruct;
 import com.apple.mrj.macos.generated.RectStruct;
 
-// ControlRef16Bit subclass overrides some of the 32-bit methods in ControlRef
+// ControlRef16Bit subclass overrides some of the 32-bit methods in ControlRef; the range helpers
+// are built on those methods, so the overrides apply to them too
 
 public class ControlRef extends ControlHandle {
 
@@ -163,7 +165,7 @@
 
     public int getViewSize() {
         // ControlRef16Bit overrides the view-size and 32-bit accessors below and emulates them on
-        // 16-bit values.
+        // 16-bit values. The range helpers call these accessors, so they pick up the emulation.
         return ControlFunctions.GetControlViewSize(getControl());
     }
 
@@ -179,6 +181,14 @@
         return ControlFunctions.GetControl32BitMaximum(getControl());
     }
 
+    /**
+     * Returns the minimum and maximum as a two-element array, minimum first, read through the
+     * accessors above.
+     */
+    public int[] get32BitRange() {
+        return new int[] { get32BitMinimum(), get32BitMaximum() };
+    }
+
     public void setViewSize(int viewSize) {
         ControlFunctions.SetControlViewSize(getControl(), viewSize);
     }
@@ -193,6 +203,47 @@
     
     public void set32BitMaximum(int newMaximum) {
         ControlFunctions.SetControl32BitMaximum(getControl(), newMaximum);
+    }
+
+    /**
+     * Moves the range to newMinimum..newMaximum without ever leaving the minimum above the
+     * maximum, then pulls the current value back inside the new range if it fell outside.
+     * Throws IllegalArgumentException, before any native call, if newMinimum exceeds newMaximum.
+     */
+    public void set32BitRange(int newMinimum, int newMaximum) {
+        if (newMinimum > newMaximum)
+            throw new IllegalArgumentException("minimum " + newMinimum + " exceeds maximum " + newMaximum);
+        // Raising the range past the current maximum has to move the maximum first; otherwise
+        // the minimum goes first, which also covers lowering the range.
+        if (newMinimum > get32BitMaximum()) {
+            set32BitMaximum(newMaximum);
+            set32BitMinimum(newMinimum);
+        } else {
+            set32BitMinimum(newMinimum);
+            set32BitMaximum(newMaximum);
+        }
+        int value = get32BitValue();
+        int clamped = clampTo32BitRange(value, newMinimum, newMaximum);
+        // The value is only written again when clamping changed it.
+        if (clamped != value)
+            set32BitValue(clamped);
+    }
+
+    /**
+     * Applies the range as set32BitRange does, then sets newValue clamped to that range.
+     */
+    public void set32BitValues(int newValue, int newMinimum, int newMaximum) {
+        set32BitRange(newMinimum, newMaximum);
+        set32BitValue(clampTo32BitRange(newValue, newMinimum, newMaximum));
+    }
+
+    /**
+     * Sets newValue clamped to the current minimum and maximum, and returns the value set.
+     */
+    public int set32BitValueInRange(int newValue) {
+        int clamped = clampTo32BitRange(newValue, get32BitMinimum(), get32BitMaximum());
+        set32BitValue(clamped);
+        return clamped;
     }
     
     public void drawInCurrentPort() {
@@ -345,5 +396,14 @@
         // Returns the native status unchecked.
         return ControlFunctions.SetUpControlBackground(getControl(), bitDepth, colorFlag);
     }
+
+    private static int clampTo32BitRange(int value, int minimum, int maximum) {
+        // Compares only, so the extreme int values cannot overflow.
+        if (value < minimum)
+            return minimum;
+        if (value > maximum)
+            return maximum;
+        return value;
+    }
     
 }
